When a mode 1 ScanController is created while the shared data session is already active, it leaves that session running, yet release() later stops whatever session is active, including one the controller never started. Any other user of the session then loses it without warning. Releasing a controller should end the data session only if that controller started it, including when release() is called a second time. The data policy must keep its present authority: when data is not allowed, an active session is still stopped on a connectivity change, whoever started it. A session the controller starts afterwards counts as its own.

The weakness is an asymmetry between how a mode 1 controller picks up the shared data session and how it lets go of it. The constructor asks the policy, then asks whether DataSessionManager is already active, and calls start() only when data is allowed and nothing is running. Its own comment says an existing shared session is left running. In release() the only question is whether a session is active, and if one is, it is stopped. Nothing between the two remembers which case the constructor met.

DataSessionManager is reached through getInstance(), so the session is common to everything in the process that uses it. The passive service builds its controller with mode 1 and the active service builds one with mode 2, so only the passive path goes through this code. Something else, probably the host application or another passive controller, can have the session open before the controller exists. That is the case the constructor's check allows for and release() ignores.

Take a concrete sequence: isActive() is true and isDataAllowed() is true when the controller is constructed. Under the present lines the constructor's condition is false, so start() is not called. On release, isActive() is still true, so stop() runs and the earlier owner's session is gone. Under the new lines the constructor calls startOwnDataSession(), which returns at once because a session is active, and ownsDataSession stays false. release() calls stopOwnDataSession(), which finds no ownership and leaves the session alone.

The ordinary sequence has to come out as it does now. With isActive() false and the policy allowing data, the constructor starts the session today and release() stops it. With the change, startOwnDataSession() calls start() and sets ownsDataSession to true, and stopOwnDataSession() later sees the flag and an active session and calls stop(). The common path, a single passive controller with nobody else involved, therefore behaves identically.

The connectivity receiver is the second place that starts the session, so it has to take part in the bookkeeping. If only the constructor recorded ownership, a controller created while data was disallowed and given a session later by the receiver would never stop that session on release. That would swap one fault for a leak. Routing both starts through the same helper makes the flag mean one thing: this controller called start() and has not since given the session up.

The receiver also stops sessions, and there I keep the present rule that the policy applies to any active session. The existing comment describes moving the shared session toward the policy, and a session that keeps using data when data is not allowed is worse than one its owner has to reopen. So stopDataSessionForPolicy() does not look at ownership before stopping. It does clear the flag, even when nothing is active, because whatever this controller started is over by then.

That leaves the question of who owns a session that the policy stopped and the receiver later starts again. I considered remembering that the stopped session belonged to someone else and handing the restarted one back on release. The trouble is that the earlier owner may have finished while the session was down, and then nobody would ever close it. Treating the restarted session as belonging to the controller that started it is simpler and cannot leave one running unattended, so I choose that and state it plainly in the task.

Another option would be to count users inside DataSessionManager, so that the last one out stops the session. That is the more general answer, but it changes a shared class and the meaning of its start() and stop() for every other caller, which would have to be checked first. A single flag in the controller fixes the part that is wrong here, using only the isActive(), start() and stop() calls already made.

Calling release() twice deserves attention, since the comment beside unregisterReceiver already names it as something that can happen. Today the second call stops any session opened in the meantime by someone else. stopOwnDataSession() copies the flag, clears it, and only then decides, so the second call finds no ownership and touches nothing. It also keeps the isActive() check, so a session that has already ended elsewhere does not get a redundant stop().

Some limits remain. If this controller starts a session, another party stops it and opens its own before the next connectivity change, the flag still says true and release() stops the newer session. isActive() returns only whether a session runs, not which one, so that cannot be told apart here. Likewise, with two passive controllers alive, releasing the one that started the session stops it for the other, until the other's receiver starts it again on a connectivity change. Both outcomes match what happens today.

I do not add locking around the flag. The receiver is registered without a handler, so onReceive runs on the main thread, and the services probably construct and release their controllers there too. The receiver's branch becomes a plain choice on isDataAllowed(): allowed leads to the start helper, disallowed to the stop helper. That is equivalent to the two present checks, because the allowed value is read once and each check can only act for one of its two values. The mode != 2 condition around it stays as it is.

Tests should pin down the session state after release in each case: a session active before construction survives, one started by the constructor is stopped, and one started by the receiver is stopped as well. A further case should release twice with a foreign session opened in between and expect it to survive. For the policy, a foreign session with isDataAllowed() returning false should be stopped on a connectivity broadcast, and once data is allowed again the restarted session should end with release(). The header comment also needs to say that release() stops only the controller's own session.

@@ -4,7 +4,8 @@
  * uid of a stored passive package, registers for connectivity changes and keeps a
  * DataSessionManager session in line with the DataPolicy. Speed test callbacks move from the
  * download result to a ping test and end in onTestComplete, which stamps the session id into the
- * report. release() undoes the mode 1 registrations and cancels any running test.
+ * report. release() undoes the mode 1 registrations, stops the data session if this controller
+ * started it and cancels any running test.
  */
 package lt.telnolor.telcoqsdk.scan;
 
@@ -43,6 +44,11 @@
     private final int mode;
     private SpeedTestController speedTest;
     private final DataPolicy dataPolicy;
+    /**
+     * True while the shared data session is one that this controller started. A session that was
+     * already active belongs to someone else and must survive release().
+     */
+    private boolean ownsDataSession;
 
     /**
      * Checks if speed test access is allowed
@@ -72,9 +78,9 @@
             bindPassivePackage();
             this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             // The session starts only when the policy allows it and none is already active, so an
-            // existing shared session is left running.
-            if (dataAccessPolicy.isDataAllowed() && !DataSessionManager.getInstance().isActive()) {
-                DataSessionManager.getInstance().start();
+            // existing shared session is left running, here and in release().
+            if (dataAccessPolicy.isDataAllowed()) {
+                startOwnDataSession();
             }
             ConnectivityMonitor.getInstance().addListener(this);
             ConnectivityMonitor.getInstance().setInterval(ScanSchedule.Interval.ONE_MINUTE);
@@ -85,6 +91,41 @@
         }
         speedTest = new SpeedTestController(this.context);
         speedTest.setListener(this);
+    }
+
+    /**
+     * Starts the shared data session unless one is already active. Only a session started here
+     * is owned by this controller.
+     */
+    private void startOwnDataSession() {
+        if (DataSessionManager.getInstance().isActive()) {
+            return;
+        }
+        DataSessionManager.getInstance().start();
+        ownsDataSession = true;
+    }
+
+    /**
+     * Stops the shared data session because the policy forbids it, no matter who started it
+     */
+    private void stopDataSessionForPolicy() {
+        if (DataSessionManager.getInstance().isActive()) {
+            DataSessionManager.getInstance().stop();
+        }
+        // Whatever this controller started is over, even if it was ended elsewhere.
+        ownsDataSession = false;
+    }
+
+    /**
+     * Stops the shared data session only if this controller started it
+     */
+    private void stopOwnDataSession() {
+        // Ownership is given up first, so a repeated call cannot stop a later foreign session.
+        boolean startedHere = ownsDataSession;
+        ownsDataSession = false;
+        if (startedHere && DataSessionManager.getInstance().isActive()) {
+            DataSessionManager.getInstance().stop();
+        }
     }
 
     private void attachPassivePackage(String packageName) {
@@ -262,9 +303,8 @@
         active = false;
         if (mode == 1) {
             ConnectivityMonitor.getInstance().removeListener(this);
-            if (DataSessionManager.getInstance().isActive()) {
-                DataSessionManager.getInstance().stop();
-            }
+            // A session that was started by someone else is left running.
+            stopOwnDataSession();
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
                 // for example when release() runs twice. That exception is caught and printed.
@@ -287,15 +327,13 @@
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered only in mode 1, so this check always passes when it runs.
             if (mode != 2) {
-                boolean allowDataSession = dataPolicy.isDataAllowed();
-                // The two checks move the shared session toward the policy: start it when allowed
-                // and idle, stop it when active and no longer allowed. A session that already
-                // matches the policy is left alone.
-                if (!DataSessionManager.getInstance().isActive() && allowDataSession) {
-                    DataSessionManager.getInstance().start();
-                }
-                if (DataSessionManager.getInstance().isActive() && !allowDataSession) {
-                    DataSessionManager.getInstance().stop();
+                // Moves the shared session toward the policy: start it when allowed and idle,
+                // stop it when active and no longer allowed. A session that already matches the
+                // policy is left alone. The policy also stops a session started by someone else.
+                if (dataPolicy.isDataAllowed()) {
+                    startOwnDataSession();
+                } else {
+                    stopDataSessionForPolicy();
                 }
             }
         }
